Every mount, unmount or scanner-finished broadcast starts its own low-priority thread, so nothing fixes the order in which the media server sees these requests. An unmount quickly followed by a remount of the same volume can reach the server in reverse order and leave a present folder unmounted. Two scans of one folder can also run at the same time. Worker threads can still start calling the server after the service has been unbound and the server shut down. Requests should be applied one at a time, in arrival order, and requests still pending at unbind should be dropped.

Today the receiver registered in registerMediaScannerListener hands each broadcast to one of three helpers: unmountWatchFolder, mountWatchFolder and scanWatchFolder. Each helper builds a fresh Thread named CLASSNAME, lowers it to Thread.MIN_PRIORITY and starts it. The thread calls into mMediaServer if it is non-null. Nothing links one thread to the next. Their relative order is whatever the scheduler picks, and at minimum priority that order is very loose.

Take an UNMOUNTED for /mnt/usb followed quickly by a MOUNTED for /mnt/usb. On the main thread this sets mLastFolderUnMounted to "/mnt/usb" and then clears it back to "". Two threads are started. If the mount thread runs first, the server mounts /mnt/usb and scans it. Then the unmount thread runs unmountWatchFolder("/mnt/usb"), and the volume stays unmounted in the server while it is physically present. Now take a MOUNTED followed by a SCANNER_FINISHED for the same path. The mount thread calls mountWatchFolder and then scanWatchFolder, and the scan thread calls scanWatchFolder too, so two scans of one folder can overlap. Whether the server tolerates that is unclear. It probably does not expect it.

The second weakness is at shutdown. onUnbind unregisters the receiver and calls mBinder.shutdown(), but any thread that has already started keeps going. mMediaServer is never cleared, so the null check in the thread bodies does not stop a late mount or scan on a server that has just been shut down.

The cause is the same in both cases: there is no single place where requests line up. I want one low-priority worker that takes requests in the order the receiver produces them. java.util.concurrent already provides this as Executors.newSingleThreadExecutor. A ThreadFactory can keep the existing thread name CLASSNAME and the MIN_PRIORITY setting, so the work runs with the same priority and shows up under the same name as before. Only the ordering changes.

I considered other ways. A lock shared by the three thread bodies would stop overlap but not fix order, since threads that start together still race for the lock. Joining the previous thread before starting the next would serialise them, but it needs hand-written bookkeeping that an executor already does. An Android HandlerThread would also work. The executor is plain standard library, and shutdownNow gives a simple way to discard pending work at unbind.

The three helpers keep their names and signatures. The receiver keeps calling them exactly as now. Their bodies stay the same, only wrapped in a Runnable instead of a Thread subclass. A small private helper submits each Runnable. If the worker field is null or already shut down, it drops the request with a warning instead of throwing.

The worker's lifetime follows the receiver's. It is created inside the same null check in registerMediaScannerListener, just before registerReceiver, so onBind still registers everything at most once. onUnbind shuts the worker down with shutdownNow, logs how many queued requests were discarded, and clears the field. It does this before mBinder.shutdown(), so no queued request can start after the server is told to stop. A request that is already running is interrupted but not waited for. Waiting on the main thread inside onUnbind could block for the length of a whole scan, and I do not want that. Because both fields are cleared, a later registerMediaScannerListener creates a fresh worker instead of submitting to a dead one.

All access to the worker field comes from onBind, onUnbind and onReceive. A receiver registered without a handler gets onReceive on the main thread, so the field needs no volatile and no lock. mLastFolderUnMounted stays volatile because the worker thread still reads it in the scan request. Only its comment changes, from worker threads to the worker thread.

I leave the unmount marker logic where it is. The receiver still sets mLastFolderUnMounted on the main thread before queuing the unmount, and mountWatchFolder still clears it before queuing the mount. That keeps the receiver comment true: a scanner-finished for a just-unmounted path is skipped. It now covers a scan that was queued earlier and has not run yet, because the scan checks the marker when it runs, not when it is queued.

Take the two examples again under the new lines. UNMOUNTED then MOUNTED for /mnt/usb queues an unmount request and then a mount request. The worker runs unmountWatchFolder, then mountWatchFolder followed by scanWatchFolder, and the server ends with the folder mounted and scanned. MOUNTED then SCANNER_FINISHED queues the mount-and-scan request and then a scan request. The two scans now run one after the other and never overlap.

One edge case is that the worker is now a single thread. A long scan of one volume delays a mount of another until the scan finishes, where today they would run side by side. Since both touch the same server's watch folder state, I accept that delay for the ordering. Exceptions thrown inside a request behave as before: they reach the worker thread's uncaught exception handler just as they reached the raw thread's.

A few comments become false and need fixing. The header comment says each broadcast starts a low-priority thread. It should say requests go to one low-priority worker in arrival order, and that unbinding drops pending ones. The onBind comment should mention that the worker is created along with the receiver. The new field and the new helper each get a short doc comment in the file's style. The change needs three new imports: ExecutorService, Executors and ThreadFactory.

Nothing a caller of the service can see changes. onBind still returns mBinder, and binding from the control point manager or the test harness works as before. onUnbind still unregisters and shuts the binder down synchronously. The server calls and their log lines are the same.

A test should pin the order. Deliver UNMOUNTED and then MOUNTED for one path against a recording fake server, and check that the calls arrive as unmount, mount, scan. Deliver SCANNER_FINISHED right after UNMOUNTED for the same path, and check that no scan follows the unmount. Queue several requests behind a slow one, call onUnbind, and check that none of the queued ones reaches the server. Then bind again and check that new broadcasts are processed, so the worker really is recreated.

@@ -2,9 +2,10 @@
  * Android service that, when created, copies the bundled "web" assets to internal storage, picks a
  * database directory only if internal storage has room, and builds the media server and its
  * UPnPMediaServerBinder from them. Binding returns that binder and registers a receiver for media
- * mount, unmount and scanner-finished broadcasts. Each broadcast starts a low-priority thread that
- * mounts, unmounts or rescans the matching watch folder. Unbinding unregisters the receiver and
- * shuts the binder down.
+ * mount, unmount and scanner-finished broadcasts. Each broadcast queues a request on a single
+ * low-priority worker thread, which mounts, unmounts or rescans the matching watch folder one
+ * request at a time, in the order the broadcasts arrived. Unbinding unregisters the receiver,
+ * drops the requests still queued and shuts the binder down.
  */
 package com.ixdario.upnp.mediaserver;
 
@@ -24,6 +25,9 @@
 import com.philips.upnp.UPnPMediaServer;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * 
@@ -43,10 +47,17 @@
 	private final UPnPInit mUPnPInit = new UPnPInit();
 	/**
 	 * Path of the latest unmount, cleared when that path is mounted again; while it matches,
-	 * scanner-finished broadcasts for that path are ignored. volatile because the worker threads
-	 * read it.
+	 * scanner-finished broadcasts for that path are ignored. volatile because the worker thread
+	 * reads it.
 	 */
 	private volatile String mLastFolderUnMounted = "";
+
+	/**
+	 * Single low-priority worker that applies mount, unmount and scan requests to the media server
+	 * one at a time, in the order the broadcasts arrive. Created together with the receiver and
+	 * shut down when the service is unbound. Only touched from the main thread.
+	 */
+	private ExecutorService mWatchFolderWorker = null;
 
 	private String mWebDir  = null;
 	private String mDbDir = null;
@@ -108,7 +119,8 @@
 	}
 
 	/**
-	 * The receiver is registered at most once, since it is created only while the field is null.
+	 * The receiver and its worker are set up at most once, since they are created only while the
+	 * receiver field is null.
 	 */
 	@Override
 	public IBinder onBind(Intent in) {
@@ -122,6 +134,13 @@
 			// Guarded by mBinder, so a second onUnbind does not unregister again.
 			unregisterReceiver(mMediaScannerReceiver);
 			mMediaScannerReceiver = null;
+			// Requests still queued are dropped so that none reaches the server after it is shut
+			// down. One that is already running is interrupted but not waited for.
+			if(mWatchFolderWorker != null) {
+				int dropped = mWatchFolderWorker.shutdownNow().size();
+				Alog.w(Alog.APP_TAG, CLASSNAME, "dropped " + dropped + " pending watch folder requests");
+				mWatchFolderWorker = null;
+			}
 			mBinder.shutdown();
 			mBinder = null;
 		}
@@ -169,12 +188,32 @@
 			intentFilter.addDataScheme("file");
 			intentFilter.addAction(Intent.ACTION_MEDIA_MOUNTED);
 			intentFilter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+			mWatchFolderWorker = Executors.newSingleThreadExecutor(new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable r) {
+					Thread worker = new Thread(r, CLASSNAME);
+					worker.setPriority(Thread.MIN_PRIORITY);
+					return worker;
+				}
+			});
 			this.registerReceiver(mMediaScannerReceiver, intentFilter);
 		}
 	}
 
+	/**
+	 * Queues a request on the watch folder worker, or drops it with a warning when the worker is
+	 * not running because the service is not bound.
+	 */
+	private void runOnWatchFolderWorker(String description, Runnable request) {
+		if(mWatchFolderWorker == null || mWatchFolderWorker.isShutdown()) {
+			Alog.w(Alog.APP_TAG, CLASSNAME, "ignoring " + description + ", watch folder worker is not running");
+			return;
+		}
+		mWatchFolderWorker.execute(request);
+	}
+
 	private void unmountWatchFolder(final String folderName) {
-		Thread startUnMountWatchFloder = new Thread(CLASSNAME) {
+		runOnWatchFolderWorker("unmount of " + folderName, new Runnable() {
 			@Override
 			public void run() {
 				Alog.e(Alog.APP_TAG, "MS", "DLNA: in ACTION_MEDIA_REMOVED");
@@ -183,9 +222,7 @@
 					Alog.e(Alog.APP_TAG, "MS", "DLNA: unmountWatchFolder returned " + res);
 				}
 			}
-		};
-		startUnMountWatchFloder.setPriority(Thread.MIN_PRIORITY);
-		startUnMountWatchFloder.start();
+		});
 	}
 
 	private void mountWatchFolder(final String folderName) {
@@ -193,7 +230,7 @@
 		// honoured again.
 		if(mLastFolderUnMounted.equals(folderName))
 			mLastFolderUnMounted = "";
-		Thread startMountWatchFloder = new Thread(CLASSNAME) {
+		runOnWatchFolderWorker("mount of " + folderName, new Runnable() {
 			@Override
 			public void run() {
 				Alog.e(Alog.APP_TAG, "MS", "DLNA: in ACTION_MEDIA_MOUNTED");
@@ -203,26 +240,22 @@
 					mMediaServer.scanWatchFolder(folderName);
 				}
 			}
-		};
-		startMountWatchFloder.setPriority(Thread.MIN_PRIORITY);
-		startMountWatchFloder.start();
+		});
 	}
 
 	private void scanWatchFolder(final String folderName) {
-		Thread startScanWatchFloder = new Thread(CLASSNAME) {
+		runOnWatchFolderWorker("scan of " + folderName, new Runnable() {
 			@Override
 			public void run() {
 				Alog.e(Alog.APP_TAG, "MS", "DLNA: in ACTION_MEDIA_SCANNER_FINISHED");
 				if(mMediaServer != null) {
-					// Skips the scan when the path is the last one unmounted and has not been
-					// remounted.
+					// Checked when the request runs, so an unmount broadcast received after this
+					// scan was queued still skips it, unless the path has been remounted since.
 					if(!mLastFolderUnMounted.equals(folderName)) {
 						mMediaServer.scanWatchFolder(folderName);
 					}
 				}
 			}
-		};
-		startScanWatchFloder.setPriority(Thread.MIN_PRIORITY);
-		startScanWatchFloder.start();
+		});
 	}
 }
